The hot-news list for a site loses track of its paging when a request fails. After a failed pull-to-refresh, the page counter is back at 0 while the old rows are still shown, so the next load-more appends page 1 again. If the very first load fails, load-more skips page 0. The list stays blank with no way to try again except a pull gesture. Paging should always continue from the last page actually shown. When nothing is shown, the empty-state view should appear and a tap on it should reload the first page.

The activity keeps two mutable fields for paging. `current` is the page index it sends, and `type` decides whether a reply replaces or extends the adapter's list. `onRefresh` sets `type = 0` and `current = 0` before asking. `onLoadMore` sets `type = 1` and runs `current++` before asking. `getRwbData` sends `"" + current` with `siteName`. So `current` means "the page I last asked for", and it moves before anyone knows whether the request will succeed. `showError` tries to repair that afterwards: it runs `current--` only when `finishFailedLoad` returns true, which is probably the case only when a load-more footer was open.

That repair covers exactly one case and leaves two others broken. Suppose pages 0, 1 and 2 are on screen, so `current` is 2, and the user pulls to refresh while offline. `onRefresh` has already set `current` to 0. The error leaves the three pages of rows in the adapter, since nothing in `showError` touches the data, and `finishFailedLoad` most likely reports false for a refresh. The next pull-up then increments `current` to 1 and appends page 1 under rows that already contain page 1. The duplicates stay until the next successful refresh. The end-of-list check `totalPages <= current + 1` is also judged against the wrong page.

The first load has the same problem. `initView` asks for page 0 with `current = 0`. If that fails, `current` stays 0, because `finishFailedLoad` presumably has neither header nor footer open and returns false. A later pull-up then sends page 1 in append mode onto an empty list, so page 0 never appears. On top of that, the error path never touches `technologyNewsNoData` or `technologyNewsList`. The screen keeps whatever visibility the layout started with, and the user gets no cue that anything can be retried.

The root cause is that one field mixes "what is shown" with "what is being asked for". I want `current` to mean only the last page whose rows are in the list, and to move only in `getHotNewsSuccess`. The page being requested gets its own field, `requestedPage`. Load-more asks for `current + 1`, refresh and the first load ask for 0, and a successful reply commits `current = requestedPage`. A failure then needs no undo at all, whichever kind of request failed. `showError` still calls `finishFailedLoad` so the header or footer closes, but it ignores the boolean.

I considered a smaller fix that keeps the decrement and adds a restore for the refresh case, by saving the old `current` before `onRefresh` zeroes it. That would still leave the first-load case wrong. It would also keep the logic spread over three places that each have to agree about what `finishFailedLoad` returns. Committing only on success is simpler and holds for every request kind.

For the "nothing loaded yet" state, `current` starts at -1 rather than 0. Load-more from an empty screen then asks for page 0 and appends it to an empty list, which gives the right rows. Once a reply arrives, `current` equals the page it answered, so the end-of-list check keeps its exact form. For example, a first page reporting `totalPages` 1 gives `1 <= 0 + 1` and closes the footer as before. A null bean still counts as one page, and on a load-more it still advances `current` to the requested page without adding rows. That matches the old behaviour, where the increment had already happened.

A small `requestPage(page, requestType)` helper records `requestedPage` and `type`, marks a request as running, and calls `getRwbData`. `getRwbData` stays the single place that talks to the presenter and now sends `requestedPage`. The presenter call keeps the same two string arguments, so nothing the presenter or server relies on changes: the first request is still page "0" for the same `siteName`.

For retry, the empty-state view becomes clickable through the activity's existing `View.OnClickListener`. `onClick` compares the view with `binding.technologyNewsNoData` directly rather than guessing a resource id. A tap starts a fresh first-page load behind the same loading dialog that `initView` shows, and `initView` now uses the same path. A boolean `requesting` is set when a request goes out and cleared in both `getHotNewsSuccess` and `showError`. A tap while a pull-to-refresh or an earlier retry is still running is therefore ignored, instead of stacking a second request whose reply would be read under whatever `type` happens to be set by then.

The visibility switch between the list and the empty-state view currently sits at the end of `getHotNewsSuccess`. I am moving it into its own method so that `showError` can call it too. After a failed first load, the adapter has no rows, so the empty-state view comes up and offers the retry. After a failed refresh or load-more, rows remain, so the list stays as it is. That is the same rule as today, "show the empty view only when nothing is in the adapter", now applied on both outcomes.

The leading comment of the class says that `showError` steps the page back when `finishFailedLoad` reports true. That stops being true, so it has to describe the new rule instead. The field comment on `current` says refresh resets it to 0 and load-more adds 1, and that also becomes false. The comment in `getRwbData` says the request kind is carried by `type` and `current`. Both need rewording to match `requestedPage`.

Edge cases I have checked against the new flow follow. A refresh that succeeds with empty content still empties the list and shows the empty view, now with a tap-to-retry. A load-more that fails keeps `current` on the last shown page, so the next pull-up asks for the same page again rather than skipping it. The dialog after an error is still left to the base `showError`, as it is today; that base method probably dismisses it, and that still has to be checked once for the retry path. The loading dialog on retry is the same string resource the first load uses.

Two example inputs show the difference. Pages 0 to 2 are loaded, a refresh fails, and the user pulls up. Today the request is page "1" and page 1's rows are appended a second time. With the change, `current` is still 2 and the request is page "3". In the second case the first load fails and the user pulls up. Today page "1" is requested and page 0 is never shown. With the change, page "0" is requested and the empty view was already offering a retry.

A test with a fake presenter should pin these down. Record the page strings sent to `getHotNews`, then drive the activity through a sequence of success, success, refresh, error, load-more. Assert that the last page sent is one past the last successful page. A second sequence, first-load error then load-more, should show that page "0" is sent. A third case should check that a tap on the empty-state view during a running request sends nothing, and that a tap after an error sends page "0" again.

@@ -2,9 +2,10 @@
  * Shows the paged hot-news list for one site, whose name arrives as the "siteName" intent extra
  * and is used both as the title and as the query. getRwbData sends the page index and site name to
  * the presenter. The presenter answers in getHotNewsSuccess, which replaces the list when type is
- * 0 (first load or refresh) and appends to it when type is 1 (load-more). showError steps the page
- * back when finishFailedLoad reports true. Tapping a row opens NewsDetailActivity for that
- * article.
+ * 0 (first load or refresh) and appends to it when type is 1 (load-more). The page index of the
+ * shown list moves only when a reply arrives, so a failed refresh, load-more or first load leaves
+ * it on the last page actually shown. When the list is empty the empty-state view is shown and a
+ * tap on it reloads the first page. Tapping a row opens NewsDetailActivity for that article.
  */
 package cn.brivator.zhkzhx.ui.ranking;
 
@@ -39,13 +40,24 @@
     private String siteName = "";
 
     /**
-     * Zero-based page index, sent as a string; refresh resets it to 0 and load-more adds 1.
-     */
-    private int current = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 while none has loaded.
+     * It moves only when a reply arrives, so a failed request leaves it naming what is shown.
+     */
+    private int current = -1;
+    /**
+     * Zero-based index of the page asked for by the request in flight, sent as a string; refresh
+     * asks for 0 and load-more for the page after current.
+     */
+    private int requestedPage = 0;
     /**
      * 0 makes the next reply replace the list, 1 makes it append.
      */
     private int type = 0;
+    /**
+     * True from sending a request until its reply or error arrives, so tapping the empty-state
+     * view cannot start a second request on top of one that is still running.
+     */
+    private boolean requesting = false;
 
     @Override
     protected ActivityTechnologyNewsBinding getViewBinding() {
@@ -67,6 +79,9 @@
         rankingRwbAdapter = new SubRwbAdapter(this);
         binding.technologyNewsList.setAdapter(rankingRwbAdapter);
         rankingRwbAdapter.setOnItemClickListener(this);
+        // The empty-state view doubles as a retry button, so a first load that failed or came back
+        // empty can be repeated without a pull gesture.
+        binding.technologyNewsNoData.setOnClickListener(this);
         binding.technologyNewsRefresh.setOnRefreshListener(this);
         binding.technologyNewsRefresh.setOnLoadMoreListener(this);
         binding.technologyNewsRefresh.setDisableContentWhenRefresh(true);
@@ -74,14 +89,36 @@
         binding.technologyNewsRefresh.setEnableHeaderTranslationContent(true);
         binding.technologyNewsRefresh.setEnableFooterTranslationContent(true);
         binding.technologyNewsRefresh.setEnableNestedScroll(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh first-page load behind the loading dialog, used on start and when the
+     * empty-state view is tapped. A tap while a request is still running is ignored.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            return;
+        }
         showLoadingDialog(getString(R.string.loading));
+        requestPage(0, 0);
+    }
+
+    /**
+     * Records which page is wanted and whether its reply replaces or extends the list, then sends
+     * the request. current is left alone here and only moves in getHotNewsSuccess.
+     */
+    private void requestPage(int page, int requestType) {
+        requestedPage = page;
+        type = requestType;
+        requesting = true;
         getRwbData();
     }
 
     private void getRwbData() {
-        // The only request path, used by the first load, refresh and load-more; which of these is
-        // happening is carried by type and current.
-        mPresenter.getHotNews("" + current, siteName);
+        // The only request path, used by the first load, refresh, load-more and retry; which of
+        // these is happening is carried by type and requestedPage.
+        mPresenter.getHotNews("" + requestedPage, siteName);
     }
 
 
@@ -100,21 +137,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        type = 1;
-        current++;
-        getRwbData();
+        // Ask for the page after the last one that is shown, not after the last one requested,
+        // so a failed refresh or first load never makes load-more skip or repeat a page.
+        requestPage(current + 1, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        type = 0;
-        current = 0;
-        getRwbData();
+        requestPage(0, 0);
     }
 
     @Override
     public void getHotNewsSuccess(SubNewsBean bean) {
         dissMissDialog();
+        requesting = false;
+        // The requested page is now the one shown: on a refresh the list restarts at it, on a
+        // load-more it is appended after current.
+        current = requestedPage;
         if (type == 0) {
             binding.technologyNewsRefresh.finishRefresh();
             // A null bean or null content on a refresh empties the list instead of keeping old
@@ -136,8 +175,36 @@
         if ((null != bean ? bean.totalPages : 1) <= current + 1) {
             binding.technologyNewsRefresh.finishLoadMoreWithNoMoreData();
         }
-        // The empty-state view replaces the list only when no rows remain after this reply, for
-        // example a first page with no content.
+        updateEmptyState();
+    }
+
+    @Override
+    public void showError(String msg) {
+        super.showError(msg);
+        requesting = false;
+        // finishFailedLoad closes whichever header or footer was open. current was never moved
+        // when the request went out, so it still names the last page in the list whether a
+        // refresh, a load-more or the first load failed, and nothing has to be undone here.
+        finishFailedLoad(binding.technologyNewsRefresh);
+        // A first load that fails leaves no rows, so the empty-state view comes up and offers a
+        // retry; a failed refresh or load-more keeps the rows that are already shown.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.technology_news_back) {
+            finish();
+        } else if (view == binding.technologyNewsNoData) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The empty-state view replaces the list only when no rows remain, for example a first page
+     * with no content or a first load that failed; otherwise the list is shown.
+     */
+    private void updateEmptyState() {
         if (rankingRwbAdapter.getData().size() < 1) {
             binding.technologyNewsNoData.setVisibility(View.VISIBLE);
             binding.technologyNewsList.setVisibility(View.INVISIBLE);
@@ -146,21 +213,4 @@
             binding.technologyNewsList.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void showError(String msg) {
-        super.showError(msg);
-        // Undoing the load-more increment only when finishFailedLoad returns true keeps current
-        // equal to the last page that actually loaded.
-        if (finishFailedLoad(binding.technologyNewsRefresh)) {
-            current--;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.technology_news_back) {
-            finish();
-        }
-    }
 }
